The wild-mob tests only check the cockatrice behaviour at its most obvious points. They check a lethal hit, one form I being swapped, and the pacific setting for a single tick. Nothing checks three other things: that a hit the form H survives drops no loot or experience, that the boost swap replaces every form I where it stands rather than just one, and that a cockatrice made pacific stays untargeted after the first tick. I want cases for those three. The form I spawn and the dropped-item query should also be set up the same way the form H already is, so new cases stay short.

Right now the drop test sets `cockatricedrop` to 3, spawns a form H through the `cockatriceH` helper, and kills it with 1000 player damage. It then builds the list of dropped items with an inline stream over `host.level.getAllEntities()`, filtering `ItemEntity` and mapping to the item. It compares that list with the four expected items and checks for an experience orb. This pins down what happens on death, but not what must not happen without death. If loot were produced on every hurt call, for example, this test would still pass. A hit the mob survives is the natural counterpart to add.

For that counterpart I take the same drop setting of 3 so the only difference is the damage. I deal 10 player damage, which the existing comment frames against the starting health of 82. The checks are that health stays above 0 and falls below 82, that the dropped-item list is empty, and that no `ExperienceOrb` exists. I compare health with bounds rather than asserting exactly 72, because armour or other damage reduction could change the exact figure. What matters is that the hit landed and the mob lived. Asserting the absence of an orb needs `assertFalse`, which the file does not import yet.

Both the existing drop test and the new one need the item list. So I move the stream into a small static `droppedItems(HostStart)` helper next to `cockatriceH`, and the existing test calls it. Its result is unchanged: same filter, same mapping, same `Collectors.toList()`. The list-equality check keeps its meaning, including order and the absence of extra drops. The comment above it still holds as written.

The swap test builds its `CockatriceIEntity` inline. It constructs it, positions it with `m_6034_` at 40.5, 64, 0.5, and adds it with `m_7967_`, which is the same three steps `cockatriceH` performs for form H. I give form I a matching `cockatriceI(host, x)` helper and use it in the existing test, placing the entity at the same 40.5. The existing assertions stay as they are: the I entity is removed and exactly one `CockatriceGEntity` sits at x 40.5.

That test spawns only one form I, so it cannot tell a swap of every entity apart from a swap of the first one found, or of one per tick. The new case uses boost 1 and spawns two form I entities at 40.5 and 46.5. After one tick it expects both originals to report `m_146910_()` true. It also expects exactly one form G at each of the two x positions, using the same exact-x comparison the existing test uses. The outcomes differ clearly. If only one were swapped, one original would still be present and one count would be 0. If the replacement appeared at a wrong spot, a count would be 0. If two replacements landed on one spot, a count would be 2.

For the pacific behaviour, the existing test sets `cockatriceboost` to 2 and places a form H 4 blocks from the player. It checks that the player is the target after one tick. Then it sets `cockatriceaggressive` to true and checks that the target is null after one more tick. A single tick cannot tell a lasting state from a target that is cleared once and picked up again by the targeting goal on the following tick. At 4 blocks, with boost 2 still set, re-acquisition is exactly what the first half of the test shows happening. So I extend that test with 20 more ticks and a second null check, and adjust its comment to say the target stays cleared on later ticks. This keeps every existing check and only adds one.

I considered a separate test for the lasting pacific state. It would repeat the whole first half just to reach the same starting point, so extending the existing test is clearer. I also considered asserting exact replacement counts for the whole level in the two-entity swap test. Counting per position already implies at least two in total and also says where they are, so that is the check I keep.

Edge cases I watch for: each new spawn uses an x that no other entity in the same test uses (50.5 for the survivable hit, 40.5 and 46.5 for the pair). The per-position counts therefore cannot pick up an unrelated entity. Each test also calls `HostStart.start()` itself, as the existing ones do, so no variable settings leak between cases.

Pinned down after this: a non-lethal hit leaves form H alive and damaged with no items or orbs, every form I under boost 1 is swapped in place in a single tick, and the pacific setting keeps the target null across at least 21 ticks. No production behaviour is touched and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 package net.mcreator.xiithehangedman.entity.wild;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,6 +31,18 @@
 		return cockatrice;
 	}
 
+	private static CockatriceIEntity cockatriceI(HostStart host, double x) {
+		CockatriceIEntity cockatrice = new CockatriceIEntity(XiiTheHangedManModEntities.COCKATRICE_I.get(), host.level);
+		cockatrice.m_6034_(x, 64, 0.5);
+		host.level.m_7967_(cockatrice);
+		return cockatrice;
+	}
+
+	private static List<Item> droppedItems(HostStart host) {
+		return host.level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_())
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void cockatriceHDropsAllFourItemsAtDropSettingThree() {
 		HostStart host = HostStart.start();
@@ -40,8 +53,7 @@
 		// 1000 damage from the player is far above 82, so one call kills it and the drops are in
 		// the level without a tick.
 		cockatrice.m_6469_(DamageSource.m_19344_(host.player), 1000);
-		List<Item> drops = host.level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_())
-				.collect(Collectors.toList());
+		List<Item> drops = droppedItems(host);
 		// List equality checks both the four items and their order in the level's entity list, and
 		// also that nothing else was dropped.
 		assertEquals(List.of(XiiTheHangedManModItems.COCKATRICE_RED_FEATHER.get(), XiiTheHangedManModItems.COCKATRICE_GREEN_FEATHER.get(),
@@ -50,16 +62,40 @@
 	}
 
 	@Test
+	void cockatriceHDropsNothingFromAHitItSurvives() {
+		HostStart host = HostStart.start();
+		XiiTheHangedManModVariables.MapVariables.get(host.level).cockatricedrop = 3;
+		CockatriceHEntity cockatrice = cockatriceH(host, 50.5);
+		// 10 damage is far below the 82 health form H starts with, so the hit leaves it alive.
+		cockatrice.m_6469_(DamageSource.m_19344_(host.player), 10);
+		assertTrue(cockatrice.m_21223_() > 0);
+		assertTrue(cockatrice.m_21223_() < 82);
+		assertTrue(droppedItems(host).isEmpty());
+		assertFalse(host.level.getAllEntities().stream().anyMatch(e -> e instanceof ExperienceOrb));
+	}
+
+	@Test
 	void tickProcedureSwapsCockatriceIForTheBoostVariant() {
 		HostStart host = HostStart.start();
 		// Boost 1 is the setting under which form I's tick swaps it for form G.
 		XiiTheHangedManModVariables.MapVariables.get(host.level).cockatriceboost = 1;
-		CockatriceIEntity cockatrice = new CockatriceIEntity(XiiTheHangedManModEntities.COCKATRICE_I.get(), host.level);
-		cockatrice.m_6034_(40.5, 64, 0.5);
-		host.level.m_7967_(cockatrice);
+		CockatriceIEntity cockatrice = cockatriceI(host, 40.5);
 		host.tick(1);
 		assertTrue(cockatrice.m_146910_());
 		assertEquals(1, host.level.getAllEntities().stream().filter(e -> e instanceof CockatriceGEntity && e.m_20185_() == 40.5).count());
+	}
+
+	@Test
+	void tickProcedureSwapsEveryCockatriceIInPlace() {
+		HostStart host = HostStart.start();
+		XiiTheHangedManModVariables.MapVariables.get(host.level).cockatriceboost = 1;
+		CockatriceIEntity first = cockatriceI(host, 40.5);
+		CockatriceIEntity second = cockatriceI(host, 46.5);
+		host.tick(1);
+		assertTrue(first.m_146910_());
+		assertTrue(second.m_146910_());
+		assertEquals(1, host.level.getAllEntities().stream().filter(e -> e instanceof CockatriceGEntity && e.m_20185_() == 40.5).count());
+		assertEquals(1, host.level.getAllEntities().stream().filter(e -> e instanceof CockatriceGEntity && e.m_20185_() == 46.5).count());
 	}
 
 	@Test
@@ -71,10 +107,12 @@
 		CockatriceHEntity cockatrice = cockatriceH(host, 4.5);
 		host.tick(1);
 		assertSame(host.player, cockatrice.m_5448_());
-		// Setting cockatriceaggressive to true clears that target on the next tick; the test name
-		// treats true as making the cockatrice pacific.
+		// Setting cockatriceaggressive to true clears that target on the next tick and keeps it
+		// cleared on later ticks; the test name treats true as making the cockatrice pacific.
 		vars.cockatriceaggressive = true;
 		host.tick(1);
 		assertNull(cockatrice.m_5448_());
+		host.tick(20);
+		assertNull(cockatrice.m_5448_());
 	}
 }
